Every request the push client sends uses Volley's built-in timeout and retry behaviour, and the caller has no way to change it. That matters here for two reasons. The workers block on the returned futures, so a slow push server can make registration fail early. A retried register, update or unregister call also sends the same signed token a second time.

Integrators should be able to set, per client, how long a request may take, how often it is repeated and how fast the timeout grows. Existing setups must keep today's behaviour exactly.

Right now every call ends up in post. There a JsonObjectRequest is built with the future as the success listener and a lambda that fails the future. The api key header is attached, and the request is handed to the shared queue. Nothing sets a retry policy on the request. Volley therefore falls back to its DefaultRetryPolicy with the library's default timeout, retry count and backoff multiplier. As far as I recall those are a short timeout of a few seconds and a single retry, but the point is that they are fixed. RegistrationClient has no field, constructor argument or other hook through which a caller could influence them.

This matters more here than in a typical app request. The workers block on these futures, so the total time until the future completes is what decides whether a worker run succeeds. On a slow mobile link, or against a push server that takes a moment to verify a JWS, the default timeout can run out even though the server would have answered. The opposite problem exists too. registerService, updateParticipant and unregisterParticipant each sign a JWS over the nonce from a preceding requestParticipant answer. If Volley retries after a timeout, the identical body with the identical jws goes out again. The server probably treats a reused nonce as an error, or it has already processed the first attempt. Some integrators will want no retries at all and a longer single wait instead. Others will want more retries on flaky networks.

So I want the timeout, the retry count and the backoff multiplier to become properties of the client. I will store them as public final fields next to serverUrl and apiKey, matching how those two are exposed, and apply them to every request in post. The natural carrier is Volley's own DefaultRetryPolicy, which takes exactly these three values. Setting it with request.setRetryPolicy right before the request is linked to the future and queued means all four calls pick it up, since they all go through post.

One alternative is a setter, or a static setting next to the shared queue. A static would affect every client in the process. The queue is shared on purpose, but timeouts are naturally a per-client choice, and a setter would make the fields mutable while requests are in flight. A second constructor that takes the three values keeps the client immutable, like it is today. Another alternative is to let callers pass a whole RetryPolicy object. That would tie the public constructor to a Volley type and allow policies whose state is shared between requests, because a RetryPolicy instance counts its own attempts. Creating a fresh DefaultRetryPolicy per request avoids that.

The existing two-argument constructor must behave exactly as before. All three workers construct the client with just the server URL and api key, and they must still get Volley's default behaviour. So that constructor will delegate with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Those are the same values Volley would use when no policy is set, so an explicitly set default policy is indistinguishable from today's implicit one. It needs one new import, com.android.volley.DefaultRetryPolicy, placed alphabetically before ExecutorDelivery.

The new constructor should reject values that make no sense, rather than letting them surface later as confusing network errors. A timeout of zero or below would probably make HttpURLConnection wait forever or fail immediately, so timeoutMs must be positive. A negative maxRetries has no meaning. A negative backoff would shrink the timeout with each retry, so it must be non-negative. I will write that check as !(backoffMultiplier >= 0) so that NaN is rejected too, which a plain < 0 would let through. Each violation throws IllegalArgumentException with the offending value in the message. Zero retries and a zero backoff are both legitimate and must be accepted.

An example. new RegistrationClient(url, key, 8000, 0, 1f) today cannot be expressed at all. Every request simply uses Volley's defaults, including the one automatic retry that resends the jws. With the new constructor, a register call makes exactly one attempt with an 8000 ms timeout. If that times out, the error lambda in post fails the future, and get in the worker throws ExecutionException. A client built with (5000, 2, 1f) makes up to three attempts. Each repeat grows the timeout by timeout times the multiplier, so the attempts get 5000, 10000 and 20000 ms. Only after the last one does the future see an error. A client built with (url, key) sends the same requests with the same policy values as before.

The retries happen entirely inside Volley's network dispatcher. The error lambda in post is called only once, with the final error. So the optional errorListener of requestParticipant is still called at most once, and the future completes once, just later. The comment in registerService says a failure reaches only the future, where get throws. That remains true, but I will extend it to say that this happens once the client's retries are used up, so the timing is clear to a reader.

The class Javadoc documents the request and response shapes. It should also describe the new behaviour: each request waits timeoutMs, is repeated up to maxRetries times when Volley decides to retry, for instance after a timeout, and its timeout grows by the factor 1 + backoffMultiplier on each repeat. It should also warn that a repeated register, update or unregister call sends the same jws again. That warning is the main reason someone would choose zero retries. The fields get short Javadoc comments of their own in the style of serverUrl's.

No wire format changes. The body, path and X-Api-Key header stay exactly as they are, and the queue setup in getQueue is untouched. The retry policy affects only when and how often the same request is sent. HurlStack probably uses the request's current timeout for both connecting and reading, so a single attempt can take somewhat longer than timeoutMs in total. I will not promise an exact upper bound in the documentation for that reason.

A test should pin down several things. A client made with the two-argument constructor reports Volley's three default values in its fields. The five-argument constructor stores the values it is given. It throws for a timeout of 0, for maxRetries of -1 and for a NaN or negative backoff, and it accepts maxRetries 0 and backoff 0. With a mock queue or a request spy, the test should also check that the request built in post carries a DefaultRetryPolicy whose current timeout equals timeoutMs. The future should fail after exactly maxRetries plus one attempts when every attempt times out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +42,11 @@
  * <li>participants/unregister {projectKey, jws} gives {participantId}.</li>
  * </ul>
  * The jws (BrzAuthService) carries the participantId and nonce of the preceding request.
+ * <p>
+ * Each request waits timeoutMs for an answer and is repeated up to maxRetries times when Volley
+ * decides to retry it, for instance after a timeout; the timeout grows by the factor
+ * (1 + backoffMultiplier) on each repeat. Without explicit values Volley's defaults apply. A
+ * repeated register, update or unregister call sends the same jws again.
  */
 public class RegistrationClient {
     // Answers are delivered on a queue thread, since the workers block on the futures.
@@ -52,10 +58,48 @@
      */
     public final String serverUrl;
     public final String apiKey;
+    /**
+     * Milliseconds Volley waits for an answer before it counts the first attempt as timed out.
+     */
+    public final int timeoutMs;
+    /**
+     * How many times Volley repeats a request before the failure reaches the future.
+     */
+    public final int maxRetries;
+    /**
+     * Factor by which the timeout grows on each repeat, as in Volley's DefaultRetryPolicy.
+     */
+    public final float backoffMultiplier;
 
+    /**
+     * Creates a client whose requests use Volley's default timeout, retry count and backoff.
+     */
     public RegistrationClient(String serverUrl, String apiKey) {
+        this(serverUrl, apiKey, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Creates a client whose requests use the given timeout, retry count and backoff.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative or
+     *                                  backoffMultiplier is negative or not a number
+     */
+    public RegistrationClient(String serverUrl, String apiKey, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
         this.serverUrl = serverUrl;
         this.apiKey = apiKey;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public RequestFuture<JSONObject> requestParticipant(String participantId, String projectKey, Context context,
@@ -77,7 +121,7 @@
                 .createJws(serverData, serviceId, serviceInstanceId, topics, DeviceTypeHelper.getDeviceType(context).name())
                 .serialize();
         // No extra error listener is passed, so a failure reaches only the future, where get
-        // throws ExecutionException.
+        // throws ExecutionException once this client's retries are used up.
         return post("participants/register", new JSONObject().put("projectKey", projectKey).put("jws", jws), null);
     }
 
@@ -121,6 +165,9 @@
                 return Collections.singletonMap("X-Api-Key", apiKey);
             }
         };
+        // A fresh policy per request, since a policy counts its own attempts. Retries happen
+        // inside Volley, so the error lambda above runs only once, with the last error.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         // Linking the request to the future lets a cancel on the future cancel the queued request.
         future.setRequest(request);
         getQueue().add(request);
